The profile object hands out raw fields only, so every screen has to work out for itself what to show. A missing head image size leaves a blank although another size may be filled, the voice length is text that may not parse, and badge entries without a link count like any other.

Let the profile itself answer which name, head image, location, voice length and badges to show, with sensible fallbacks when a field is empty. All screens could then agree. Existing getters, setters and public fields must keep behaving exactly as they do now.

The profile class is a flat holder today. Its own header says each field has a getter and setter with no checks, and the accessors bear that out: getHeadimage120 returns whatever string is stored, getBadgeList returns the list or null, and getVoice_duration returns unparsed text. Nothing between the stored data and the screen decides what is fit to show, so that decision falls to each caller.

That matters because several fields are alternatives to one another. The comment on the head images says there are three strings and that none falls back to another. If headimage120 is empty and headimage200 holds a picture, a screen that asks for the small one shows nothing, although a perfectly good picture sits in the same object. The name and the location have the same shape: more than one field can answer the question, and the right answer depends on which of them are filled.

The callers already carry small pieces of this policy. The profile dialog caps its badge count at three by comparing getBadgeList().size() with 3, and the edit screen swaps an empty account id for an empty string before it sets the text. Rules like these belong next to the data they concern, since a second screen that needs them has to write them again and may write them differently.

One way is to change the existing getters so that getHeadimage120 itself falls back. I reject that. A screen that saves or compares the profile may rely on reading exactly what was set, and an edit form must not show a substitute as if it were the user's own value. So the getters stay plain and the derived answers are separate methods: badgesToShow, headImageFor, voiceDurationValue, locationText and displayName.

The naming is deliberate. Some JSON libraries treat any public method that starts with get or is as a property and would write the derived values out with the real ones. I do not know that this class goes through such a library, but avoiding both prefixes costs nothing and keeps the set of properties as it is. I put that reason in the header comment so that nobody renames the methods for the sake of symmetry.

For head images, the caller passes the size it wants to draw. Up to 120 the order is headimage120, headimage200, headimage0; above 120 and up to 200 it is headimage200, headimage0, headimage120; above 200 it is headimage0, headimage200, headimage120. The idea is to prefer the nearest size that is large enough and to accept a small picture only as a last resort. This takes headimage0 to be the full-size picture, which the name suggests but does not prove, so the new comment states it as an assumption.

Take headimage120 as an empty string, headimage200 as "b.jpg" and headimage0 as null. Today getHeadimage120 gives the empty string, and it still does afterwards. headImageFor(100) skips the empty one and gives "b.jpg", and headImageFor(300) tries headimage0 first, finds null, and gives "b.jpg" as well. With all three empty the answer is an empty string, never null, so the result can go straight into a text or loading call.

The voice length is text, and the present comment warns that arithmetic on it needs a parse that can fail. I keep that parse in one place. The method trims the text, parses it as an integer, and gives 0 for null, blank, unparseable or negative input. With " 12 " stored, a caller that runs Integer.parseInt on the getter's result today gets a NumberFormatException; voiceDurationValue gives 12. With "abc" it gives 0. A fractional text such as "7.5" also gives 0, because I would rather not guess a rounding rule before knowing that such values occur. The name says nothing about the unit, since nothing next to the field does.

For badges, the method takes the maximum from the caller, because three is the dialog's layout choice and not a fact about the profile. It walks the stored order, skips null entries and entries whose link is blank, and stops once it has enough. Suppose there are five entries and the second has an empty link. Capping the raw size at three counts that second entry as one of the three, while badgesToShow(3) returns the first, third and fourth. I leave user_status out of the rule, because nothing near the list says which values should hide a badge.

The badge method returns a fresh list, so a caller that sorts or trims the result cannot disturb the stored one. When badgeList is null, or max is zero or less, the result is an empty list. Building it needs ArrayList, which is the only new import; the rest uses java.lang and what the class already holds.

The location rule prefers what the profile states, province and city, over ip_province. If both are filled and differ, they are joined with a space. If they are equal, as happens with cities that are their own province, the text appears once. If the province is blank, the city is used, and only when that is blank too does ip_province step in. Province "Hubei" with city "Wuhan" gives "Hubei Wuhan"; only ip_province "Hubei" gives "Hubei". The name follows the same pattern: remark_name first, since it is probably the viewer's own label for the person, then nickname, then userName.

Two private helpers carry the shared idea of a filled string. hasText treats null and whitespace-only text as missing, and firstFilled returns the first candidate that passes, or an empty string. They are plain Java on purpose: the class imports nothing from Android, and keeping it that way means the rules can be tested on an ordinary JVM. Two comments stop being accurate once the methods exist, the one on the head images and the one on voice_duration, so both now point to the method that does the extra work.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of it; if there is none, the default is computed partly from the non-private methods, so new public methods change it. Passing a profile between screens in one running build is unaffected. If some code writes serialized profiles to disk and reads them after an upgrade, that read would fail. I think it unlikely for data of this kind, but a search for object streams should settle it.

Tests should pin the preference orders rather than just the happy cases. For head images that means sizes 120, 121, 200 and 201 with all three strings filled, then each preferred string blank in turn. For badges it means a null list, a maximum larger than the list, a blank link in the middle, and the stored list being untouched afterwards. For the voice length it means null, padded digits, a negative number and plain words. For location and name, each step of the fallback and the equal province and city case. Finally, a check that getHeadimage120 and getVoice_duration still return exactly what was set guards the promise that existing callers notice nothing.

@@ -6,11 +6,14 @@
  * exhibition objects. Each field has a getter and setter with no checks, but several fields are
  * also public and can be written directly. It does not extend BaseResultInfo, so it carries no
  * status of its own. Two nested types, BadgeListBean and TradeInfo, hold the badge entries and one
- * trade entry.
+ * trade entry. A few methods work out what a screen should show from these fields: displayName,
+ * headImageFor, locationText, voiceDurationValue and badgesToShow. They only read, and they carry
+ * no get or is prefix so that JSON libraries do not take them for stored properties.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean implements Serializable {
@@ -56,6 +59,25 @@
     private List<BadgeListBean> badgeList;
     public List<BadgeListBean> getBadgeList() { return badgeList; }
     public void setBadgeList(List<BadgeListBean> badgeList) { this.badgeList = badgeList; }
+    /**
+     * Gives at most max entries of badgeList in their stored order, leaving out those without a
+     * link. The result is always a new list, empty when there is nothing to show.
+     */
+    public List<BadgeListBean> badgesToShow(int max) {
+        List<BadgeListBean> shown = new ArrayList<>();
+        if (badgeList == null) {
+            return shown;
+        }
+        for (BadgeListBean badge : badgeList) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (badge != null && hasText(badge.getUrl())) {
+                shown.add(badge);
+            }
+        }
+        return shown;
+    }
     /**
      * backimg is a list of plain strings, null until set.
      */
@@ -114,12 +136,38 @@
     public int getFansNum() { return fansNum; }
     public void setFansNum(int fansNum) { this.fansNum = fansNum; }
     /**
-     * Head images come in three separate strings, headimage120, headimage200 and headimage0, and
-     * none falls back to another here.
+     * Head images come in three separate strings, headimage120, headimage200 and headimage0. Each
+     * getter returns only its own string; headImageFor(int) is the one that falls back.
      */
     private String headimage120;
     public String getHeadimage120() { return headimage120; }
     public void setHeadimage120(String headimage120) { this.headimage120 = headimage120; }
+    /**
+     * Picks the head image for a view of the given size: the nearest one that is large enough,
+     * then any other that is filled, or an empty string. headimage0 is taken to be the full-size
+     * picture.
+     */
+    public String headImageFor(int size) {
+        if (size > 200) {
+            return firstFilled(headimage0, headimage200, headimage120);
+        }
+        if (size > 120) {
+            return firstFilled(headimage200, headimage0, headimage120);
+        }
+        return firstFilled(headimage120, headimage200, headimage0);
+    }
+    /**
+     * Returns the first candidate that has text, or an empty string when none has.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
     private String remark_name;
     public String getRemark_name() { return remark_name; }
     public void setRemark_name(String remark_name) { this.remark_name = remark_name; }
@@ -137,12 +185,26 @@
     public String getVoice_signature_url() { return voice_signature_url; }
     public void setVoice_signature_url(String voice_signature_url) { this.voice_signature_url = voice_signature_url; }
     /**
-     * voice_duration is a String rather than a number, so any arithmetic on it needs a parse that
-     * can fail.
+     * voice_duration is a String rather than a number, and the getter returns it unparsed;
+     * voiceDurationValue() gives it as an int.
      */
     private String voice_duration;
     public String getVoice_duration() { return voice_duration; }
     public void setVoice_duration(String voice_duration) { this.voice_duration = voice_duration; }
+    /**
+     * Gives voice_duration as a whole number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public int voiceDurationValue() {
+        if (!hasText(voice_duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voice_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     private int age;
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
@@ -174,6 +236,19 @@
     private String city;
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
+    /**
+     * Gives province and city as one text, naming a place only once when both are the same.
+     * ip_province is used only when neither of them is filled.
+     */
+    public String locationText() {
+        if (!hasText(province)) {
+            return firstFilled(city, ip_province);
+        }
+        if (!hasText(city) || city.trim().equals(province.trim())) {
+            return province;
+        }
+        return province + " " + city;
+    }
     /**
      * birthday is kept as an unparsed String; age is a separate int and is not derived from it.
      */
@@ -242,6 +317,10 @@
     private String userName;
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+    /**
+     * Gives the name to show: remark_name, else nickname, else userName, else an empty string.
+     */
+    public String displayName() { return firstFilled(remark_name, nickname, userName); }
     public int is_show_gift_catalog;
     /**
      * The accessors are named is_show_gift_catalog() for reading and set_show_gift_catalog(int)
